Subscription columns without an icon are lost today. If an entry's "picture" list is missing, empty, or its first picture has no "url", parsing stops and that column and every later one are dropped. Such columns should still be listed, just without an icon.

In parseJson, the icon is read with phoneColumnProperty.getJSONArray("picture").getJSONObject(0).getString("url"). Each step throws JSONException: when the key is absent, when the array is empty, or when the first picture has no "url". That exception is caught outside the loop. One column with no icon therefore ends parsing, and that column and everything after it never reach orderList. The icon is decoration next to the names, template and subscribe flags, so losing whole columns over it is out of proportion.

I want the icon to be optional in the same way the other display fields are. Most fields in this method use optString and become "" when absent, and parseShare already turns a missing share object into an empty ShareItem. So I add a small private helper beside parseShare that returns the first picture's url, or "" when there is nothing usable. The call site then becomes a single readable line. I could instead move the try/catch inside the loop so a bad entry only skips itself. But that would still drop the column, and it would also change how truly broken entries behave. Those are entries missing "tagname" or "phoneColumnProperty", and that is a separate decision.

The helper uses optJSONArray and checks for null or zero length. It then uses optJSONObject(0), which covers a first element that is not an object, and optString("url") for a missing url. The required fields keep their current strict behaviour, so the comment above the try stays accurate: its example of a missing "phoneColumnProperty" still stops parsing. Callers that take getOrderList only see more columns, some with an empty url. A test should check three cases: no "picture", an empty "picture", and a first picture without "url". Each should produce a column with url "", and entries after it should still be parsed.

Take five entries where entry 2's phoneColumnProperty has "picture": []. Today only entries 0 and 1 end up in the list. With the helper, all five are added, and entry 2 has url "". An entry whose picture is [{"url":"a.png"}] gives "a.png" as before.

@@ -43,6 +43,22 @@
         return shareItem;
     }
 
+    /**
+     * Returns the url of the first picture, or "" when "picture" is absent, not an array, empty,
+     * or its first element is not an object; a missing "url" key also gives "".
+     */
+    private String parseIconUrl(JSONObject phoneColumnProperty) {
+        JSONArray pictures = phoneColumnProperty.optJSONArray("picture");
+        if (pictures == null || pictures.length() == 0) {
+            return "";
+        }
+        JSONObject first = pictures.optJSONObject(0);
+        if (first == null) {
+            return "";
+        }
+        return first.optString("url");
+    }
+
     @Override
     protected void parseJson(JSONObject jsonObj) {
         JSONArray arr = jsonObj.optJSONArray("articletag");
@@ -75,9 +91,8 @@
                 // id.
                 col.setOriginsubscribe(obj.optString("tagname"));
                 col.setDesc(phoneColumnProperty.optString("desc"));
-                // 订阅图标，取第一张图片
-                col.setUrl(phoneColumnProperty.getJSONArray("picture")
-                        .getJSONObject(0).getString("url"));
+                // 订阅图标，取第一张图片；没有图片时为空串，栏目照常添加
+                col.setUrl(parseIconUrl(phoneColumnProperty));
                 col.setOpenType(obj.optString("openType"));
                 col.setOpenUrl(obj.optString("openUrl"));
                 col.setShowTitle(obj.optString("showTitle"));
